The three account rows that check the token first (user name, transactions and settings) each carry their own full copy of the session handling. That means six identical login callbacks, three copies of the "clear the token and log in again" step and three copies of the user-info refresh. Any change to how a login result is reported back has to be made six times, and the copies can quietly drift apart. This handling should live in one place inside the screen, shared by all three rows. What the user sees must not change: the same screens open, the token is cleared in the same cases, and the screen still closes after every tap.

Each of the three token-checked taps calls LoginHelper.checkTokenAvailable with its own anonymous ICommonRequstCallback. Inside, every success handler reads obj.getBoolean("result"). When that is false, it sets MainApplication.g_userInfo.token to null, saves, and calls GameLoginActivity.startLogin with an anonymous ILoginCallBack. When it is true, it decodes the "data" string with GameExt.decode, replaces MainApplication.g_userInfo through UserInfo.updateUserInfo, saves, and then does its own row-specific step. For the user name that step sets the text, for transactions it starts RechargeListActivity, and for settings it starts SettingActivity. Every fail handler logs and calls GameLoginActivity.startLogin with yet another copy of the same ILoginCallBack.

The row-specific part of all this is one or two lines per row. Everything else is repeated. The ILoginCallBack body is sixteen lines and appears six times, always the same. loginComplete logs the user code and calls changeUserIdStatus(true, "success") on a good result, or changeUserIdStatus(false, "failure") otherwise. loginOutComplete is empty. The comment that explains this contract sits only on the first copy, in the user-name success branch, so a reader of the transaction or settings rows has to find it elsewhere. The user-info refresh, four lines, also appears three times. This is the awkward part of the screen: the session handling is the one thing the three rows are supposed to share, and it is the thing most likely to need a change, yet it has to be edited in six places with nothing to keep the copies equal.

I want three private helpers on the activity. The first opens the login screen with the one shared ILoginCallBack and carries the comment about the changeUserIdStatus contract. The second clears and saves the token and then calls the first; this is the "no longer valid" case. The third takes the parsed check response and performs the decode, update and save of the shared user info. Each branch in the three rows then shrinks to a call of the right helper, followed by whatever the row did before.

I name the login helper startLoginFlow rather than startLogin. A bare startLogin inside the anonymous callbacks would sit next to GameLoginActivity.startLogin and invite confusion while reading. The refresh helper is applyRefreshedUserInfo, so it does not read like a network call; it only applies a response that has already arrived. The clearing helper is clearTokenAndStartLogin, because that is exactly the order it runs in.

I also considered a larger step: a single method that wraps checkTokenAvailable itself and takes a Runnable for the valid case. That would fold the whole success/fail structure into one place. But the three rows do not finish in exactly the same shape. The user-name row updates a view before finishing, and the transaction row carries its own comments about the intent context and about the login screen replacing this one. That step would also move the finish calls and the JSON parsing into a new control-flow wrapper at the same time. That is a bigger rearrangement than the problem needs. The repetition that actually hurts is the login and refresh logic, so that is what I factor out. The checkTokenAvailable calls, the parse of "result" and the finish calls stay where they are in each row.

The order of side effects must stay exactly as it is today. In the invalid branch the token is nulled, the user info is saved, and only then does the login screen open. clearTokenAndStartLogin keeps that order. In the valid branch the user info is replaced and saved before the row's own action. The user-name row reads MainApplication.g_userInfo.username right after the refresh, and the transaction and settings rows start their activities right after it. applyRefreshedUserInfo assigns the static field directly, so the following line in the row still reads the new object.

Take a tap on the transaction row when checkTokenAvailable answers with {"result": false}. Today the success handler nulls the token, saves, and starts login with the inline callback; then MineActivity.this.finish() runs. With the helpers, the branch calls clearTokenAndStartLogin(v.getContext()): token null, save, login with the same callback. Then the unchanged finish line runs. If login then completes with result true and userCode "42", both versions log "loginComplete code:42" and report changeUserIdStatus(true, "success").

Now take a tap on the settings row when the check fails at the transport level. Today the fail handler logs "fail :" plus the response, starts login without touching the token, and finishes. Afterwards it logs the same line, calls startLoginFlow(v.getContext()) and finishes. It does not go through clearTokenAndStartLogin, so the stored token survives exactly as before. The comment in the user-name fail branch, which says login starts without clearing the token "unlike the invalid-token branch above", stays true and keeps its place above the call.

The context passed in stays v.getContext(), as in every call today, so the login screen is started from the same context as before. I do not change which Context type reaches GameLoginActivity.

The new helpers call only what the file already uses: GameLoginActivity.startLogin, ILoginCallBack, IChangeUserIdCallBack, SKLog, MainApplication.g_userInfo, GameExt.decode and UserInfo.updateUserInfo. Context is already imported, so no import changes. ILoginCallBack and IChangeUserIdCallBack stay in use in the login helper, so their imports remain needed.

Some weaknesses in these branches stay as they are. obj.getBoolean("result") still unboxes directly, so a response missing "result" still throws inside success, the same as today. The screen still finishes after the user name is updated. The customer-service row and the refresh button are untouched, since neither goes through the token check. The class comment already says the three taps check the token and close the screen whatever the check returns, and that remains accurate. The "Same token check as the user-name tap" and "Same token check as the recharge row" comments on the other two rows stay correct too, since they still run the same check through the same helpers.

The edits have to land in each branch of each row separately. The three success branches differ only in their comments and their row-specific lines at the end, and the fail branches differ only in the comments and spacing around them. Each replacement is anchored on the line that makes that row unique: the login-contract comment in the user-name row, the RechargeListActivity or SettingActivity start in the success branches, and the comments or closing brackets that follow each fail branch.

A test should pin the behaviour the refactor promises to keep. With a stubbed token check returning result false, the stored token must be null and the login screen requested. With a failing check, the token must be left in place and login still requested. With result true and a payload naming a user, the shared user info must carry that name before RechargeListActivity or SettingActivity is started. In every case the activity must be finishing afterwards. A separate assertion on the shared login callback should check that a true result yields changeUserIdStatus(true, "success") and a false one yields changeUserIdStatus(false, "failure"). That contract now exists in one place, so a single test covers all six former call sites.

@@ -248,32 +248,9 @@
                         JSONObject obj = JSON.parseObject(json);
                         if (!obj.getBoolean("result")) {
                             //已失效,清除token，重新登录
-                            MainApplication.g_userInfo.token = null;
-                            MainApplication.g_userInfo.save();
-                            // The login callback reports the outcome back through
-                            // changeUserIdStatus: true with "success", or false with "failure". A
-                            // logout has no effect here.
-                            GameLoginActivity.startLogin(v.getContext(), new ILoginCallBack() {
-                                @Override
-                                public void loginComplete(boolean result, String code, String message, String userCode, IChangeUserIdCallBack callback) {
-                                    if (result) {
-                                        SKLog.d(TAG, "loginComplete code:" + userCode);
-                                        callback.changeUserIdStatus(true, "success");
-                                    } else {
-                                        callback.changeUserIdStatus(false, "failure");
-                                    }
-                                }
-
-                                @Override
-                                public void loginOutComplete(boolean result, String code, String message) {
-
-                                }
-                            });
+                            clearTokenAndStartLogin(v.getContext());
                         } else {
-                            String data = obj.getString("data");
-                            JSONObject userData = GameExt.decode(data);
-                            MainApplication.g_userInfo = UserInfo.updateUserInfo(userData);
-                            MainApplication.g_userInfo.save();
+                            applyRefreshedUserInfo(obj);
                             String userName = MainApplication.g_userInfo.username;
                             binding.userName.setText(userName);
                         }
@@ -287,22 +264,7 @@
                         SKLog.d(TAG, "fail :" + response);
                         // When the token check itself fails, login starts without clearing the
                         // stored token, unlike the invalid-token branch above.
-                        GameLoginActivity.startLogin(v.getContext(), new ILoginCallBack() {
-                            @Override
-                            public void loginComplete(boolean result, String code, String message, String userCode, IChangeUserIdCallBack callback) {
-                                if (result) {
-                                    SKLog.d(TAG, "loginComplete code:" + userCode);
-                                    callback.changeUserIdStatus(true, "success");
-                                } else {
-                                    callback.changeUserIdStatus(false, "failure");
-                                }
-                            }
-
-                            @Override
-                            public void loginOutComplete(boolean result, String code, String message) {
-
-                            }
-                        });
+                        startLoginFlow(v.getContext());
                         MineActivity.this.finish();
                     }
                 });
@@ -323,29 +285,9 @@
                         JSONObject obj = JSON.parseObject(json);
                         if (!obj.getBoolean("result")) {
                             //已失效,清除token，重新登录
-                            MainApplication.g_userInfo.token = null;
-                            MainApplication.g_userInfo.save();
-                            GameLoginActivity.startLogin(v.getContext(), new ILoginCallBack() {
-                                @Override
-                                public void loginComplete(boolean result, String code, String message, String userCode, IChangeUserIdCallBack callback) {
-                                    if (result) {
-                                        SKLog.d(TAG, "loginComplete code:" + userCode);
-                                        callback.changeUserIdStatus(true, "success");
-                                    } else {
-                                        callback.changeUserIdStatus(false, "failure");
-                                    }
-                                }
-
-                                @Override
-                                public void loginOutComplete(boolean result, String code, String message) {
-
-                                }
-                            });
+                            clearTokenAndStartLogin(v.getContext());
                         } else {
-                            String data = obj.getString("data");
-                            JSONObject userData = GameExt.decode(data);
-                            MainApplication.g_userInfo = UserInfo.updateUserInfo(userData);
-                            MainApplication.g_userInfo.save();
+                            applyRefreshedUserInfo(obj);
                             // The Intent's component uses the application context, but the start
                             // goes through this activity, so the recharge screen opens in the
                             // current task.
@@ -357,22 +299,7 @@
                     @Override
                     public void fail(String response) {
                         SKLog.d(TAG, "fail :" + response);
-                        GameLoginActivity.startLogin(v.getContext(), new ILoginCallBack() {
-                            @Override
-                            public void loginComplete(boolean result, String code, String message, String userCode, IChangeUserIdCallBack callback) {
-                                if (result) {
-                                    SKLog.d(TAG, "loginComplete code:" + userCode);
-                                    callback.changeUserIdStatus(true, "success");
-                                } else {
-                                    callback.changeUserIdStatus(false, "failure");
-                                }
-                            }
-
-                            @Override
-                            public void loginOutComplete(boolean result, String code, String message) {
-
-                            }
-                        });
+                        startLoginFlow(v.getContext());
                         // On a failed check the login screen replaces this one, as in the other
                         // token-checked rows.
                         MineActivity.this.finish();
@@ -402,29 +329,9 @@
                         JSONObject obj = JSON.parseObject(json);
                         if (!obj.getBoolean("result")) {
                             //已失效,清除token，重新登录
-                            MainApplication.g_userInfo.token = null;
-                            MainApplication.g_userInfo.save();
-                            GameLoginActivity.startLogin(v.getContext(), new ILoginCallBack() {
-                                @Override
-                                public void loginComplete(boolean result, String code, String message, String userCode, IChangeUserIdCallBack callback) {
-                                    if (result) {
-                                        SKLog.d(TAG, "loginComplete code:" + userCode);
-                                        callback.changeUserIdStatus(true, "success");
-                                    } else {
-                                        callback.changeUserIdStatus(false, "failure");
-                                    }
-                                }
-
-                                @Override
-                                public void loginOutComplete(boolean result, String code, String message) {
-
-                                }
-                            });
+                            clearTokenAndStartLogin(v.getContext());
                         } else {
-                            String data = obj.getString("data");
-                            JSONObject userData = GameExt.decode(data);
-                            MainApplication.g_userInfo = UserInfo.updateUserInfo(userData);
-                            MainApplication.g_userInfo.save();
+                            applyRefreshedUserInfo(obj);
                             MineActivity.this.startActivity(new Intent().setClass(getApplicationContext(), SettingActivity.class));
                         }
                         MineActivity.this.finish();
@@ -433,22 +340,7 @@
                     @Override
                     public void fail(String response) {
                         SKLog.d(TAG, "fail :" + response);
-                        GameLoginActivity.startLogin(v.getContext(), new ILoginCallBack() {
-                            @Override
-                            public void loginComplete(boolean result, String code, String message, String userCode, IChangeUserIdCallBack callback) {
-                                if (result) {
-                                    SKLog.d(TAG, "loginComplete code:" + userCode);
-                                    callback.changeUserIdStatus(true, "success");
-                                } else {
-                                    callback.changeUserIdStatus(false, "failure");
-                                }
-                            }
-
-                            @Override
-                            public void loginOutComplete(boolean result, String code, String message) {
-
-                            }
-                        });
+                        startLoginFlow(v.getContext());
                         MineActivity.this.finish();
                     }
                 });
@@ -466,6 +358,53 @@
                 MineMenuRepository.fetchMenu();
             }
         });
+    }
+
+    /**
+     * Opens the login screen for the token-checked taps, both when the check reports the token as
+     * no longer valid and when the check itself fails. The login callback reports the outcome back
+     * through changeUserIdStatus: true with "success", or false with "failure". A logout has no
+     * effect here.
+     */
+    private void startLoginFlow(Context context) {
+        GameLoginActivity.startLogin(context, new ILoginCallBack() {
+            @Override
+            public void loginComplete(boolean result, String code, String message, String userCode, IChangeUserIdCallBack callback) {
+                if (result) {
+                    SKLog.d(TAG, "loginComplete code:" + userCode);
+                    callback.changeUserIdStatus(true, "success");
+                } else {
+                    callback.changeUserIdStatus(false, "failure");
+                }
+            }
+
+            @Override
+            public void loginOutComplete(boolean result, String code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a token the server reports as no longer valid: the stored token is cleared and
+     * saved before the login screen opens.
+     */
+    private void clearTokenAndStartLogin(Context context) {
+        MainApplication.g_userInfo.token = null;
+        MainApplication.g_userInfo.save();
+        startLoginFlow(context);
+    }
+
+    /**
+     * Handles a token the server accepts: the encoded "data" of the check response is decoded,
+     * replaces the shared user info and is saved, so the caller can read the new values right
+     * after.
+     */
+    private void applyRefreshedUserInfo(JSONObject obj) {
+        String data = obj.getString("data");
+        JSONObject userData = GameExt.decode(data);
+        MainApplication.g_userInfo = UserInfo.updateUserInfo(userData);
+        MainApplication.g_userInfo.save();
     }
 
     /**
